The answering helper in the test-engine tests only finds a question by its English text, so any test that starts in Hindi cannot answer anything and fails with "question not in the test". The tests should be able to answer in the language the test was started in. There should also be a case showing that an answer given in Hindi is counted and kept like one given in English.

The helper that picks an option reads the question text from the page shown. It then walks every section and question of the test data and compares that text with `getAsJsonObject("question").get("1")`. It only ever looks at key "1". Its own closing comment says the `fail` is reached when the Hindi version is shown. So `start(1001, 1)` and `answer` cannot be used together, and today no test covers answering in Hindi at all. The Hindi path is only checked as far as the stored language, the question text being Devanagari and the instructions dialog title.

The stored language numbering is already pinned elsewhere in the file. Spinner position 1 is kept as `exam_lang_default` 2, and English is 1. The question object is keyed by those same numbers, which is probably why English sits under "1". So the natural fix is to let the caller say which stored language to match, turning that number into the JSON key. I keep the existing three-argument `answer` as a thin overload that passes 1, so every current call reads and behaves exactly as before. I prefer this to trying every key in turn. Matching by any language would hide a test that started in one language but shows another. An explicit language keeps the helper strict.

One edge case is a question that has no text under the requested key. In that case `get(lang)` returns null, and calling `getAsString` on it would throw a NullPointerException instead of a clear failure. So I check for null and skip that question, and the loop still ends in the `fail` with the shown text. I update the closing comment, because "no English text matches" is no longer the only way to get there.

Take an example. With test 1001 started at position 1, the shown question is the Devanagari text. Today `answer(engine, 1001, true)` compares it only with each English "1" string, finds none, and fails. Under the new lines, `answer(engine, 1001, 2, true)` compares it with each "2" string and finds the match. It reads that question's first answer key, say 3, and checks radio id 3. A call with language 1 on an English start behaves as today.

The new case starts 1001 in Hindi, answers right, and saves. It then asserts that `count_attempted` shows "1", the same count the English path shows after one save. It goes back with `button_previous` and asserts that the options group still has a checked id, so the Hindi answer is kept as well as counted. I leave the question-number text out of this case, because its wording in Hindi is not pinned anywhere in this file.

@@ -94,17 +94,29 @@
 
     /** Chooses the key's option (or another one) for the question shown, found by its English text. */
     private static void answer(MainTestEngine engine, int testId, boolean right) {
+        answer(engine, testId, 1, right);
+    }
+
+    /**
+     * Chooses the key's option (or another one) for the question shown, found by its text in the
+     * given stored language (1 English, 2 Hindi, counted as exam_lang_default counts them).
+     */
+    private static void answer(MainTestEngine engine, int testId, int language, boolean right) {
         String question = shown(engine, R.id.tv_question);
+        String lang = String.valueOf(language);
         for (JsonElement sec : TestRoutes.test(testId).getAsJsonArray("sections"))
-            for (JsonElement q : sec.getAsJsonObject().getAsJsonArray("questions"))
-                if (q.getAsJsonObject().getAsJsonObject("question").get("1").getAsString().equals(question)) {
+            for (JsonElement q : sec.getAsJsonObject().getAsJsonArray("questions")) {
+                JsonElement text = q.getAsJsonObject().getAsJsonObject("question").get(lang);
+                if (text != null && text.getAsString().equals(question)) {
                     // The key is used as a RadioButton id, so options must have ids 1 to 4. A
                     // wrong answer takes the next option round: key 4 gives 1, key 2 gives 3.
                     int key = q.getAsJsonObject().getAsJsonArray("answer").get(0).getAsInt();
                     ((RadioGroup) page(engine).findViewById(R.id.rg_options)).check(right ? key : key % 4 + 1);
                     return;
                 }
-        // Reached when no English text matches, for example when the Hindi version is shown.
+            }
+        // Reached when no text in the given language matches, for example when the test shows
+        // another language.
         fail("question not in the test: " + question);
     }
 
@@ -176,6 +188,19 @@
         // language is locked.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_start_test).getVisibility());
         assertFalse(dialog.findViewById(R.id.spinner_language).isEnabled());
+    }
+
+    @Test
+    public void answeringInHindiIsCountedAndKeptLikeEnglish() {
+        MainTestEngine engine = start(1001, 1);
+        // Position 1 is stored as language 2, the key of the Hindi text in the test data.
+        answer(engine, 1001, 2, true);
+        click(engine, R.id.button_save_next);
+        assertEquals("1", text(engine, R.id.count_attempted));
+
+        click(engine, R.id.button_previous);
+        RadioGroup options = page(engine).findViewById(R.id.rg_options);
+        assertNotEquals(View.NO_ID, options.getCheckedRadioButtonId());
     }
 
     @Test
